Unblocking someone on the live story blacklist can drop the wrong person from the displayed list, or crash, when the list changes before the server confirms. Each confirmation should remove exactly the user it was requested for, and nobody if that user is already gone.

Today unblockUser reads the user id at the tapped position and sends the request, but the success callback only carries that position back. onUnblockSuccess then removes whatever sits at that index in the cached block list. The index is right at the moment of the tap, yet nothing keeps it right until the reply: an earlier confirmation shifts later entries down, and storySetting holds the last setting received, so a newer load can replace the list altogether.

Take blocked ids 10, 20 and 30, with positions 0 and 1 tapped before either reply. The first confirmation leaves 20 and 30; the second removes index 1, so 30 disappears while 20, who has just been unblocked, stays on screen. With the new lines the second confirmation looks for 20 and leaves only 30. With a single entry tapped twice and both requests succeeding, the second remove(0) hits an empty list and throws IndexOutOfBoundsException; afterwards it finds no match and removes nothing.

I want the reply tied to the user, not to a place in the list. The callback hands back one int, so I keep the requested users in a list that only grows and give the callback the index of the request. Keying by tapped position would be closer to the present meaning, but two outstanding requests can share a position after a reload, and then one overwrites the other. The callback returns that number to onUnblockSuccess; that it does nothing else with it is probably so, but worth checking. The list costs one reference per unblock for the life of the presenter, which is small.

Matching goes by user id because a reloaded setting probably holds fresh objects for the same people. A reloaded setting may also come without a block list, so removal is skipped in that case. The redraw and the success toast still happen when no entry matches, since the server did confirm the unblock. An invalid position passed to unblockUser still throws as before. Tests should pin down two overlapping unblocks with replies in either order, a repeated tap on one user, and a list reordered between request and reply.

@@ -35,6 +35,9 @@
      * and openBlockedUserList check for that.
      */
     private LiveStorySetting storySetting;
+    // Users in the order their unblocking was requested. Entries are never removed, so the index
+    // given to a callback keeps pointing at the same user.
+    private final ArrayList<LiveBlacklistUser> unblockRequests = new ArrayList<>();
 
     @Override
     public void attachView(LiveStoryView rootView) {
@@ -88,14 +91,24 @@
         if (this.storySetting != null) {
             // The user id comes from the cached list at the given position, which must be in range
             // or get throws IndexOutOfBoundsException.
-            DataClient.setLiveStoryBlock(this.storySetting.getBlockList().get(position).getUserId(), 1, BlacklistRemoveCallback.create(this, position), BlacklistIgnoreCallback.getInstance());
+            LiveBlacklistUser user = this.storySetting.getBlockList().get(position);
+            this.unblockRequests.add(user);
+            DataClient.setLiveStoryBlock(user.getUserId(), 1, BlacklistRemoveCallback.create(this, this.unblockRequests.size() - 1), BlacklistIgnoreCallback.getInstance());
         }
     }
 
-    final void onUnblockSuccess(int position, BaseResponse response) {
+    final void onUnblockSuccess(int requestIndex, BaseResponse response) {
         // The entry is removed only on success, so a failed request leaves the cached list
-        // unchanged.
-        this.storySetting.getBlockList().remove(position);
+        // unchanged. It is looked up by id because the list may have changed since the request.
+        LiveBlacklistUser unblockedUser = this.unblockRequests.get(requestIndex);
+        if (this.storySetting.getBlockList() != null) {
+            for (int i = 0; i < this.storySetting.getBlockList().size(); i++) {
+                if (this.storySetting.getBlockList().get(i).getUserId() == unblockedUser.getUserId()) {
+                    this.storySetting.getBlockList().remove(i);
+                    break;
+                }
+            }
+        }
         if (getView() != null) {
             getView().showStorySetting(this.storySetting);
         }
